The embedded CRL check says "is revoked" for any signer certificate on the CRL, even when the revocation took effect after the timestamp or signing date. The chain itself is judged at that date, so the report contradicts itself. The CRL verdict should distinguish revocations before and after that date, and show when revocation happened.

The method picks a check date: the timestamp date if there is one, otherwise the signing date. It verifies the chain with `CertificateVerification.verifyCertificates` at that date. Then, for each embedded CRL whose issuer matches the signer certificate's issuer, it prints `x509Crl.isRevoked(signer)` as "is revoked" or "is not revoked". `isRevoked` only asks whether the serial appears on the list. It knows nothing about the check date. A certificate revoked a year after a timestamped signature is reported as revoked, while the chain check for the same signature says it was valid at that date. For a long-term signature, only a revocation that took effect on or before the check date should count against it.

I use `x509Crl.getRevokedCertificate(signer)` instead. It returns the `X509CRLEntry` for the signer or null, and the entry carries `getRevocationDate()`. I compare that with `date.getTime()`, the same instant the chain was checked at and that is printed as "Checked at". I keep printing a revocation that happened later rather than suppressing it, because hiding it would drop information the tool is meant to show. The message states the revocation date and which side of the check date it falls on. The alternative of filtering CRLs by their own thisUpdate would not help, because a CRL issued after the signature is exactly the one that lists a later revocation.

For edge cases, a revocation date equal to the check date counts as "at or before", because the signer was not valid at that instant. A null entry keeps the unchanged "is not revoked" text. The OCSP line and the issuer-matching rule stay as they are. The one caller passes a path and reads console output, so only the wording of a revoked verdict changes for it. The change needs a new import for `X509CRLEntry`. A test should pin down three cases: a CRL without the signer, one revoking it before the timestamp, and one revoking it after.

Take a signature stamped on 1 March 2020 whose signer appears on an embedded CRL with revocation date 15 June 2021. Today the tool prints "signer is revoked". With the fix it prints "signer was revoked on" followed by that 2021 date and ", after the checked date". If the revocation date is 1 February 2020 instead, it prints the date with ", at or before the checked date".

@@ -22,6 +22,7 @@
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Collection;
@@ -81,8 +82,18 @@
                 // certificates in the chain are skipped silently, and if none matches, nothing is
                 // printed about CRLs.
                 if (x509Crl.getIssuerX500Principal().equals(signer.getIssuerX500Principal())) {
-                    System.out.println("Embedded CRL of " + x509Crl.getIssuerX500Principal().getName() + ": signer "
-                            + (x509Crl.isRevoked(signer) ? "is revoked" : "is not revoked"));
+                    // A revocation only counts against the signature if it took effect on or before
+                    // the date the chain was checked at. A later one is still reported with its date.
+                    X509CRLEntry entry = x509Crl.getRevokedCertificate(signer);
+                    String status;
+                    if (entry == null) {
+                        status = "is not revoked";
+                    } else if (entry.getRevocationDate().after(date.getTime())) {
+                        status = "was revoked on " + entry.getRevocationDate() + ", after the checked date";
+                    } else {
+                        status = "was revoked on " + entry.getRevocationDate() + ", at or before the checked date";
+                    }
+                    System.out.println("Embedded CRL of " + x509Crl.getIssuerX500Principal().getName() + ": signer " + status);
                 }
             }
             // A false result from isRevocationValid is reported as "not shown good" rather than as
